On the screen for choosing orders to invoice, orders can only be ticked one at a time. Someone who wants a single invoice for everything has to tap every row, and starting over means tapping each one again. Please add a way, in the title bar, to select all orders with one tap and to clear them all with another. The ticks, the order count, the cost total and the orders that get committed must agree afterwards, also when single rows are changed before or after. When there are no orders to choose, the control should not appear.

The screen offers exactly one way to change a selection: the click listener that convert attaches to each row's cb_select. It sets the flag on the bean, moves orderCount by one, moves serviceCharge by that order's cost and writes both into tvOrderCount and tvPriceAll. For a handful of orders that is fine, but a user who invoices everything at once repeats the same tap for every row, and there is no shortcut back to an empty selection either.

A bulk action needs the selection to be stored somewhere other than the widgets, and it already is: each bean carries it through setSelect, and commit reads isSelect from inforList. So selecting everything is, at heart, setting the flag on every bean in that list. Commit then needs no change, because it builds ids from the same flags whichever way they were set.

Two things in the present lines do get in the way. The first is that convert fetches the checkbox and attaches listeners, but never sets the box from the bean. If I flip the flags and rebind, the boxes keep whatever state the widget last had, and the user sees unticked rows that are in fact selected. The same omission means a recycled row can carry the tick of the order it showed before. Setting the box from bean.isSelect() at bind time is therefore a precondition for this feature.

Calling setChecked inside convert is safe here. The selection logic sits in a click listener, which a programmatic change does not run, and the checked-change listener attached further down has an empty body. So binding a row cannot alter a flag or a total by accident, and no listener has to be detached first.

The second obstacle is the arithmetic. The totals are kept by adding and subtracting on each tap, which only works while every change passes through that one listener. Take three orders costing 20, 30 and 50 with the first already ticked, so the labels read 1 and 20. If a bulk action simply added every order on top, they would read 4 and 120, although only three orders exist and they cost 100.

I could teach the bulk action to skip beans that are already selected and keep adjusting by differences. That leaves two pieces of code that must agree on how a difference is applied. I prefer to recompute both numbers from the flags after any change. In the example that gives 3 and 100 whatever was ticked beforehand, and clearing gives 0 and 0. The list is walked once per tap, which is negligible for rows a person picks by hand, and commit walks the same list anyway.

For single taps the result stays what it is today. With a count of 1 and a total of 20, ticking an order that costs 30 shows 2 and 50, and unticking it shows 1 and 20 again. The old lines reach that by difference, the new ones by summing, so the worked example in the comment beside the listener stays true. The comment above the two fields says the totals are not recomputed from the list, and that one has to be rewritten.

I keep the compound assignment when summing. serviceCharge is an int, and the type that getInvoiceCost returns is declared elsewhere; += compiles for any numeric type and narrows each addition just as the present listener does. Changing the total's type or its formatting would be a separate decision and has no place in this feature.

Next is where the control lives. The clean home would be the layout resource, but I want this contained in the activity, and rlTitle is a RelativeLayout that initView already sizes in code. Adding a TextView to it is a small step from there. Its parent is 45dp plus the status bar height, so I make the label 45dp high and align it to the bottom and right edges, which keeps it clear of the status bar. Its colour comes from tvTitle so that it matches the bar. Whether the title bar already has something at its right end still has to be checked on a device, since the label would overlap it.

The label needs two texts, because one tap has to mean the right thing. It reads 全选 while at least one order is unselected and 取消全选 once all of them are. The tap handler asks the list the same question instead of remembering what it did last. If the user selects all and then unticks one row, the text falls back to 全选, and the next tap completes the selection instead of clearing it. Ticking the last remaining row by hand switches it to 取消全选 in the same way.

Visibility follows the list. The label starts hidden, since nothing can be selected before the orders arrive, and appears when getInvoiceOrdersSuccess delivers at least one. setEmptyViewBot hides it along with the bottom bar. An empty list passed to getInvoiceOrdersSuccess hides it as well, so the order in which those two callbacks arrive does not matter. For an empty list the all-selected question answers false, which avoids offering to clear nothing.

Timing is the other thing I look at. Both callbacks touch the new view, so it has to exist by then. I create it in initView right after the title bar is sized, hence after ButterKnife has bound the fields. Those callbacks already depend on rvOrder and clvBot being bound at that point, so I introduce no earlier requirement. The tap handler also uses mAdapter, which is safe because the label only becomes visible after the adapter has been created.

When the list arrives I refresh only the label, not the count and the total. Writing 0 into those two views at load could replace whatever initial text the layout gives them, and nobody asks for that. They are written on the first change of selection, as now. InvoiceManagerActivity opens this screen with a null bundle, and that keeps working because nothing new is expected from the intent.

A test should deliver three orders costing 20, 30 and 50, tick the first, tap the label and expect 3 and 100 with every bean selected and every visible box ticked. Unticking the second should give 2 and 70 and bring back 全选; tapping again should return to 3 and 100, and once more to 0 and 0. Committing after that should only show the toast asking for at least one order. A last case calls setEmptyViewBot and checks that the label is gone, and a rebind of a row to an unselected bean should show an empty box.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders that can be invoiced, each with a checkbox, and keeps a running count and cost
- * total as boxes are ticked. The presenter delivers the list through getInvoiceOrdersSuccess, or
+ * total as boxes are ticked. A label in the title bar, built here and not in the layout, ticks or
+ * clears every order at once. The presenter delivers the list through getInvoiceOrdersSuccess, or
  * calls setEmptyViewBot to hide the bottom bar. Commit joins the ids of the selected orders into a
  * comma-terminated string and opens CreateInvoiceActivity with it under "ids". This screen stays
  * open until a "createInvoice" event arrives on EventBus, which the invoice screen posts on
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,10 +73,16 @@
     private List<CreateInvoiceChooseOrderBean.DataBean> inforList;
     private String ids;
     /**
-     * The two running totals are adjusted on each checkbox tap, not recomputed from the list.
+     * The two totals are recomputed from the select flags in the list after every change, so single
+     * taps and select all can be mixed freely.
      */
     private int orderCount = 0;
     private int serviceCharge = 0;
+    /**
+     * Selects every order, or clears them all once every order is selected. Created in initView and
+     * hidden while there is nothing to choose.
+     */
+    private TextView tvSelectAll;
 
 
     @Override
@@ -91,6 +99,7 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(rlTitle.getLayoutParams());
         linearParams.height = DensityUtil.dip2px(this, 45) + getStatusBarHeight();
         rlTitle.setLayoutParams(linearParams);
+        addSelectAllView();
         rvOrder.setLayoutManager(new LinearLayoutManager(this));
         rvOrder.setHasFixedSize(true);
         rvOrder.setNestedScrollingEnabled(false);
@@ -133,23 +142,18 @@
                 TextView tvContent = holder.getView(R.id.tv_content);
                 tvContent.setText(Html.fromHtml(bean.getSummary()));
                 holder.setText(R.id.tv_amount, "¥" + bean.getInvoiceCost());
+                // Rows are recycled, and select all changes beans without a tap on the box, so the
+                // box always takes its state from the bean. This does not run the click listener.
+                checkBox.setChecked(bean.isSelect());
                 // A click listener runs after the box has toggled, so isChecked is the new state.
                 // With a count of 1 and a total of 20, ticking an order that costs 30 gives 2 and
                 // 50; unticking it returns to 1 and 20.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (checkBox.isChecked()) {
-                            bean.setSelect(true);
-                            orderCount = orderCount + 1;
-                            serviceCharge += bean.getInvoiceCost();
-                        } else {
-                            bean.setSelect(false);
-                            orderCount = orderCount - 1;
-                            serviceCharge -= bean.getInvoiceCost();
-                        }
-                        tvOrderCount.setText(orderCount + "");
-                        tvPriceAll.setText(serviceCharge + "");
+                        bean.setSelect(checkBox.isChecked());
+                        updateTotals();
+                        updateSelectAllView();
                     }
                 });
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -163,13 +167,91 @@
         };
         rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         rvOrder.setAdapter(mAdapter);
+        updateSelectAllView();
     }
 
     @Override
     public void setEmptyViewBot() {
         // With nothing to choose, the bottom bar with the count, the total and the commit button
-        // is hidden.
+        // is hidden, and so is the select-all label.
         clvBot.setVisibility(View.GONE);
+        tvSelectAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the select-all label at the right end of the title bar. The bar is 45dp plus the status
+     * bar high, so a 45dp label aligned to the bottom stays clear of the status bar.
+     */
+    private void addSelectAllView() {
+        tvSelectAll = new TextView(this);
+        tvSelectAll.setText("全选");
+        tvSelectAll.setTextSize(14);
+        tvSelectAll.setTextColor(tvTitle.getTextColors());
+        tvSelectAll.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 15);
+        tvSelectAll.setPadding(padding, 0, padding, 0);
+        // Shown once there are orders to choose from.
+        tvSelectAll.setVisibility(View.GONE);
+        tvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAll(!isAllSelected());
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this, 45));
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlTitle.addView(tvSelectAll, params);
+    }
+
+    /**
+     * Sets the flag on every order and rebinds the rows so that their boxes follow.
+     */
+    private void selectAll(boolean select) {
+        for (int i = 0; i < inforList.size(); i++) {
+            inforList.get(i).setSelect(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTotals();
+        updateSelectAllView();
+    }
+
+    /**
+     * An empty list counts as not all selected, so the label never offers to clear nothing.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < inforList.size(); i++) {
+            if (!inforList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return !inforList.isEmpty();
+    }
+
+    /**
+     * Counts the selected orders, sums their cost and shows both in the bottom bar.
+     */
+    private void updateTotals() {
+        orderCount = 0;
+        serviceCharge = 0;
+        for (int i = 0; i < inforList.size(); i++) {
+            if (inforList.get(i).isSelect()) {
+                orderCount = orderCount + 1;
+                serviceCharge += inforList.get(i).getInvoiceCost();
+            }
+        }
+        tvOrderCount.setText(orderCount + "");
+        tvPriceAll.setText(serviceCharge + "");
+    }
+
+    /**
+     * The label names what the next tap does, so it also changes when a single box completes or
+     * breaks a full selection.
+     */
+    private void updateSelectAllView() {
+        tvSelectAll.setVisibility(inforList.isEmpty() ? View.GONE : View.VISIBLE);
+        tvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
